The hospital-refresh tests cover only three situations: the send-data screen pulling the server list, a chosen id the server also lists, and a server that does not answer. Several cases that matter in the field are not pinned down. Nothing checks the default position when the choice falls back to the server's default, or when the last hospital is the one chosen. Nothing checks that refreshing twice leaves exactly one copy of the list, that a failed refresh after a good one keeps the server's list, or that an offline refresh keeps a choice other than the first.

The test class sets up an activated device with the three hospitals of an offline activation: Hospital 1 to 3 with ids 1 to 3, and Hospital 1 chosen in the preferences "hospital" and "hospitalid". The backend stand-in answers with Central 11, Norte 12 and Sur 13. Three tests then check the behaviour. One drives DatosDeEnvioActivity and waits for the spinner. One sets hospitalid to 12 and calls UpdateHospitals.refresh() directly. The last calls backend.parar() and checks that the saved list and choice survive.

The header comment describes a rule with two branches. A chosen id that the server lists is kept. An id it does not list gives way to the server's default. Only the first branch is checked through getDefaultHospitalPos(), and only for a hospital in the middle of the list (Norte, position 1). The fallback branch is checked only through the activity, by way of the spinner's selected position. The position that UpdateHospitals itself reports after a fallback is never asserted, and neither is the position of the last entry. A mistake in either the first or last index would slip through the Norte-only check.

There are also cases the rule does not cover on its own. Refresh replaces the saved hospitals, and the way that replacement is done is exactly where a second call could append instead of replace. Nothing calls refresh twice. Nothing combines a good refresh with a failed one either, yet that is the normal life of a device that loses its connection after the first sync. The offline test also keeps only Hospital 1, which sits at index 0. That fits equally well with code that keeps the choice and with code that quietly resets it to the first saved hospital.

I want to add cases rather than rework the existing ones. Each existing assertion stays. Some of them gain a neighbour, and the elHospitalElegido test gains a check that the list really is the server's. The expected lists already appear as literal List.of values in two tests and would appear in every new one. So I lift them into two constants, DEL_SERVIDOR and DE_ACTIVACION, and the existing assertions compare against those. The values are character for character the same, so no check gets looser.

The direct tests all need the same three steps: construct UpdateHospitals(app, false), call refresh(), and sometimes read getDefaultHospitalPos(). elHospitalElegidoSeMantieneSiElServidorLoTiene already does this in two lines with a local, and the offline test does it inline. A small private helper, refrescar(), that builds the object, refreshes and returns it, keeps the new tests short. It is nothing more than those two calls, so the existing tests behave the same when they use it. I keep the second constructor argument as false, as every current caller in this class passes it. I do not guess what true would do.

The first new case is the fallback without the activity. With the @Before state (hospitalid 1), a refresh should give DEL_SERVIDOR as the list, "Hospital Central" and 11 in the preferences, and a default position of 0. Today the only proof of position 0 is the spinner, which depends on how the activity maps the position onto the widget. This pins the value on UpdateHospitals itself.

The second new case chooses id 13 before refreshing. The header lists Sur third, so the id must be kept, the name must become "Hospital Sur" (the @Before name is still "Hospital 1", just as the Norte test relies on the name being rewritten), and the position must be 2. Together with the Norte case at 1 and the fallback at 0, every index of the three-entry list is covered.

The third case is a repeated refresh with Norte chosen. After two calls the list must still equal DEL_SERVIDOR exactly. Since hospitales() returns every row from DataBaseManager.getListaHospital("test") in order, an append would show up as six entries and fail the equality. The choice must stay 12 and "Hospital Norte", and the second object must report position 1.

The fourth case is a good refresh followed by backend.parar() and another refresh. The first call moves the choice from id 1 to Central 11. The second gets no answer, so by the header's rule nothing should change. The expected result is therefore DEL_SERVIDOR, "Hospital Central" and 11, not the activation list. This matches the existing offline comment, which says parar leaves wsURL pointing at the stopped server, so the second refresh really does attempt a request and fail. It is not skipped.

The fifth case is the offline test with a different choice. I stop the server and set "Hospital 2" with id 2 before refreshing. The list must stay DE_ACTIVACION and the choice must stay Hospital 2, id 2. I deliberately do not assert getDefaultHospitalPos() here. The contract for the position without a server answer is not stated anywhere in this class, and inventing one would pin behaviour that nobody has decided.

Taking the examples through the current and new code: with hospitalid 13 and the server up, the existing tests say nothing, because no test sets 13. The new test expects 13, "Hospital Sur" and position 2. With a refresh, then parar, then a refresh, the existing tests never run that sequence. The new test expects the list Hospital Central=11, Hospital Norte=12, Hospital Sur=13 and the choice Central 11. If refresh cleared the table on failure, hospitales() would be empty and the assertion would show it at once.

Last, the header comment only describes the single-refresh rule. I extend it with one sentence saying that a repeated refresh, or a failed one after a successful one, leaves the server's list without duplicates and with the choice kept. That way the comment still describes every test below it. The helper gets a one-line doc comment in the same style as hospitalesGuardados.

@@ -3,7 +3,8 @@
  * ids 1 to 3, with Hospital 1 chosen). The replacement is BackendServer's list of Central 11,
  * Norte 12 and Sur 13, with the first as default. A chosen id that the server lists is kept, and
  * one it does not list gives way to the server's default. When the server gives no answer, the
- * saved list and choice stay.
+ * saved list and choice stay. A refresh that is repeated, or one that fails after a successful
+ * one, leaves the server's list as it is, without duplicates and with the choice kept.
  */
 package utilities;
 
@@ -43,6 +44,9 @@
 	@Rule
 	public BackendDePrueba backend = new BackendDePrueba();
 	private final Application app = RuntimeEnvironment.getApplication();
+	private static final List<String> DEL_SERVIDOR =
+			List.of("Hospital Central=11", "Hospital Norte=12", "Hospital Sur=13");
+	private static final List<String> DE_ACTIVACION = List.of("Hospital 1=1", "Hospital 2=2", "Hospital 3=3");
 
 	/** An activated device with the three hospitals of an offline activation, the first chosen. */
 	@Before
@@ -60,6 +64,13 @@
 		return nombres;
 	}
 
+	/** Runs one refresh against the backend stand-in and returns the list to read its position. */
+	private UpdateHospitals refrescar() {
+		UpdateHospitals lista = new UpdateHospitals(app, false);
+		lista.refresh();
+		return lista;
+	}
+
 	@Test
 	public void laPantallaDeDatosDeEnvioTraeLosHospitalesDelServidor() throws Exception {
 		Bundle datos = new Bundle();
@@ -74,7 +85,7 @@
 
 		assertEquals(3, hospital.getCount());
 		assertEquals(0, hospital.getSelectedItemPosition());
-		assertEquals(List.of("Hospital Central=11", "Hospital Norte=12", "Hospital Sur=13"), hospitales());
+		assertEquals(DEL_SERVIDOR, hospitales());
 		// Hospital 1 (id 1) is not in the server's list, so the choice moves to the default,
 		// Central with id 11.
 		assertEquals("Hospital Central", PreferenceUtils.getString("hospital"));
@@ -84,8 +95,8 @@
 	@Test
 	public void elHospitalElegidoSeMantieneSiElServidorLoTiene() {
 		PreferenceUtils.setInt("hospitalid", 12);
-		UpdateHospitals lista = new UpdateHospitals(app, false);
-		lista.refresh();
+		UpdateHospitals lista = refrescar();
+		assertEquals(DEL_SERVIDOR, hospitales());
 		assertEquals(12, PreferenceUtils.getInt("hospitalid"));
 		assertEquals("Hospital Norte", PreferenceUtils.getString("hospital"));
 		// Norte is second in the server's list, hence position 1.
@@ -93,12 +104,64 @@
 	}
 
 	@Test
+	public void elHospitalQueElServidorNoTieneCedeAlDefecto() {
+		UpdateHospitals lista = refrescar();
+		assertEquals(DEL_SERVIDOR, hospitales());
+		assertEquals("Hospital Central", PreferenceUtils.getString("hospital"));
+		assertEquals(11, PreferenceUtils.getInt("hospitalid"));
+		// The default is first in the server's list, hence position 0.
+		assertEquals(0, lista.getDefaultHospitalPos());
+	}
+
+	@Test
+	public void elUltimoHospitalDelServidorConservaSuPosicion() {
+		PreferenceUtils.setInt("hospitalid", 13);
+		UpdateHospitals lista = refrescar();
+		assertEquals(13, PreferenceUtils.getInt("hospitalid"));
+		assertEquals("Hospital Sur", PreferenceUtils.getString("hospital"));
+		assertEquals(2, lista.getDefaultHospitalPos());
+	}
+
+	@Test
 	public void sinRespuestaDelServidorLaListaGuardadaNoCambia() {
 		// parar stops the server but leaves wsURL pointing at it, so refresh gets no answer.
 		backend.parar();
-		new UpdateHospitals(app, false).refresh();
-		assertEquals(List.of("Hospital 1=1", "Hospital 2=2", "Hospital 3=3"), hospitales());
+		refrescar();
+		assertEquals(DE_ACTIVACION, hospitales());
 		assertEquals("Hospital 1", PreferenceUtils.getString("hospital"));
 		assertEquals(1, PreferenceUtils.getInt("hospitalid"));
 	}
+
+	@Test
+	public void sinRespuestaDelServidorSeMantieneOtroHospitalElegido() {
+		backend.parar();
+		PreferenceUtils.setString("hospital", "Hospital 2");
+		PreferenceUtils.setInt("hospitalid", 2);
+		refrescar();
+		assertEquals(DE_ACTIVACION, hospitales());
+		assertEquals("Hospital 2", PreferenceUtils.getString("hospital"));
+		assertEquals(2, PreferenceUtils.getInt("hospitalid"));
+	}
+
+	@Test
+	public void refrescarDosVecesNoDuplicaLaLista() {
+		PreferenceUtils.setInt("hospitalid", 12);
+		refrescar();
+		UpdateHospitals lista = refrescar();
+		assertEquals(DEL_SERVIDOR, hospitales());
+		assertEquals(12, PreferenceUtils.getInt("hospitalid"));
+		assertEquals("Hospital Norte", PreferenceUtils.getString("hospital"));
+		assertEquals(1, lista.getDefaultHospitalPos());
+	}
+
+	@Test
+	public void unRefrescoFallidoNoDeshaceElAnterior() {
+		refrescar();
+		// The second refresh still points at the stopped server and gets no answer.
+		backend.parar();
+		refrescar();
+		assertEquals(DEL_SERVIDOR, hospitales());
+		assertEquals("Hospital Central", PreferenceUtils.getString("hospital"));
+		assertEquals(11, PreferenceUtils.getInt("hospitalid"));
+	}
 }
